When items for several playlists are added in one call, only the first item's playlist is treated as changed. The others keep their old update time and cached summary, so their new items are missing from it. Saving has a related gap: the summary is taken from the object the caller hands in, whose playable items may be absent or out of date, and can then be reused as current. After a save or an addition, every affected playlist should have a summary matching its stored contents, with one server sync per call. Resolving items while saving is acceptable.

I start with what adding items does today. Every item is marked as updated and inserted, whichever playlist it belongs to. Then the parent is looked up with `items.firstOrNull()?.userPlayListId`, and only that one playlist is marked and saved. The comment above the method admits that the items are expected to share one playlist, but nothing enforces it, and the signature takes any list of items.

The consequence follows from the freshness check in `fetchUserPlaylistInfo`. Stored info is reused when its duration is not zero and its time is at or after the playlist's time. A playlist whose items changed but whose own time did not will pass that check, so its summary goes on describing the contents from before the addition. Nothing in the read path would notice.

Take one call with an item for playlist A followed by an item for playlist B, where both playlists and both info records carry time 1000 and nonzero durations. Today both items are stored, A gets a new time, say 1200, and B stays at 1000. The next info read for B compares 1000 with 1000, the condition holds, and the old record comes back. Under the new lines B is also found, also moves to about 1200, and gets its own rebuilt record.

There is a second failure with the parent lookup. If the first item points at a playlist with no row, the lookup yields nothing and the whole follow-up is skipped, even when later items have perfectly good parents. Collecting the distinct playlist IDs and looking each one up means a missing parent only costs its own items the follow-up. Those items are still inserted, as they are now.

The save path has a subtler problem. `saveUserPlayList` writes the playlist row, writes its items if present, and then stores `playlist.asUserPlaylistInfo()`. That record comes from whatever the caller's object holds in memory. The duration probably comes from the object's playable items, which are a separate thing from `userPlaylistItems`. When the object was just read with `findById`, as in the add path, it probably has no playable items at all, so the stored record is likely to be a zero-duration one that the next read has to throw away.

The worse case is an object with some playable items that are out of date. Suppose it holds two resolved items of 60 and 90 seconds, and the caller puts a third item of 30 seconds in `userPlaylistItems` before saving. If the duration is the sum I expect, the present lines store 150, probably under the same update time as the playlist row. That passes the freshness check, so 150 is served until the playlist changes again. Rebuilding from the stored rows gives 180, provided all three items resolve.

So the info record should be derived from the database after the rows are in place, not from the argument. `refreshUserPlaylistInfo` is already documented as rebuilding info from the stored playlist and writing it back, returning null when the row is absent. Using it for writes means that a save and a later read build the same record in the same way. I keep the record derived from the passed object only as a fallback for that null result, so a save never leaves less behind than it has to.

I consider simply dropping the cached record on every write and letting the next read rebuild it. It would be shorter and would keep saves cheap. But anything that reads the info table directly would probably find a gap between the save and the next read, whereas today a save always leaves a record. Rebuilding at once keeps that property.

I also consider grouping the items and calling `saveUserPlayList` for each parent. That fixes the first problem with very few lines, but each call would run `syncWithServer`, so one addition touching five playlists would start five syncs. I prefer a private `savePlaylists` that takes a list, with both public entry points going through it. It stores all rows, then rebuilds all info records, then syncs once, then notifies the offline manager for each playlist. For a single playlist that is the order used today.

Storing all rows before rebuilding any record is deliberate. Resolving items may be slow, since it probably can involve more than the local database, and I do not want the second playlist's new time to wait for the first one's items. If a read slips in between, it sees a playlist newer than its info and rebuilds, which is the safe direction. Whether resolving can throw still has to be checked; if it can, the rows are at least already written, although the sync would then wait for a later write.

The cost moves rather than appears from nowhere. A save now resolves the playlist's items, which a read would otherwise do after finding an unusable record. The methods involved are all marked `@WorkerThread`, so that work is allowed where it happens. An item that cannot be resolved at that moment probably still leaves the record short, just as a rebuild on read does, and I leave that policy alone.

An empty list needs care. Today an empty list finds no parent, so no sync starts. With a list-based save I have to return early when there are no playlists, or an empty addition would begin to sync. The same early return covers a batch in which no parent exists.

Since the writer now depends on what the readers accept, I want the freshness rule stated once. `fetchUserPlaylistInfo` and the `map` overload for a playlist both spell out the same duration and time conditions, differing only in whose time they compare with. A private helper taking the ID and the time to compare with gives either the usable record or null, and both callers fall through to the rebuild. A zero duration, an unset time or an older time still rejects the record, and equal times still accept it. The `map` overload keeps its last resort of building info from the passed object. No public signature changes, and the repository is registered as a single `UserPlaylistRepo` built from three arguments, so that construction keeps working.

Tests should pin down the batch first: items for two playlists in one call give both parents a new time and a rebuilt record, with one sync and one offline notice per playlist. A batch whose first parent is missing must still update the second, and an empty batch must start nothing. For saving, the useful case is an object with outdated playable items, where the stored info must match the stored rows. Finally, the boundary of the freshness rule deserves checks at equal times, at 1000 against 1200, and with a zero duration.

@@ -1,9 +1,10 @@
 /*
  * Stores user playlists and their items in the local database, builds playable lists and summary
- * info records from them, and caches one info record per playlist. Writes go through
- * saveUserPlayList, which stores everything and then syncs and notifies the offline manager. Info
- * reads reuse the cached record while it is fresh, otherwise refreshUserPlaylistInfo rebuilds it
- * through fetchUserPlaylist and map.
+ * info records from them, and caches one info record per playlist. Saves and item additions go
+ * through savePlaylists, which stores the rows of every changed playlist, rebuilds their info from
+ * what is then stored, syncs once and notifies the offline manager. Info reads reuse the cached
+ * record while freshPlaylistInfo accepts it, otherwise refreshUserPlaylistInfo rebuilds it through
+ * fetchUserPlaylist and map.
  */
 package com.peltara.dwell.data.repository.impl.user_playlists
 
@@ -51,15 +52,9 @@
      */
     @WorkerThread
     override fun fetchUserPlaylistInfo(playListID: String): UserPlaylistInfoEntity?{
-        val targetPlayListInfo = this.db.userPlaylistInfoDao().findById(playListID);
-        val _targetPlaylist = this.db.userPlaylistDao().findById(playListID);
-        // Stored info is reused unless the playlist was updated after it
-        return if(targetPlayListInfo != null && targetPlayListInfo.duration != 0f &&
-                targetPlayListInfo.updatedAt != null && targetPlayListInfo.updatedAt!!.time >= (_targetPlaylist?.updatedAt?.time ?: 0L)){
-            targetPlayListInfo;
-        }else{
-            this.refreshUserPlaylistInfo(playListID);
-        };
+        val playlistTime = this.db.userPlaylistDao().findById(playListID)?.updatedAt?.time ?: 0L;
+        return this.freshPlaylistInfo(playListID, playlistTime)
+            ?: this.refreshUserPlaylistInfo(playListID);
     }
 
     @WorkerThread
@@ -68,34 +63,64 @@
     }
 
     /**
-     * The parent playlist is looked up from the first item only, so the items are expected to
-     * share one playlist; saving it bumps its update time, stores a new info record and starts a
-     * sync.
+     * The items may belong to different playlists. Every parent that exists gets a new update time
+     * and a rebuilt info record, and one sync covers them all. Items whose parent row is missing
+     * are stored, but nothing else happens for them.
      */
     @WorkerThread
     override fun addUserPlaylistItems(items: List<UserPlaylistItemLegacy>) {
         items.forEach(UserPlaylistItemLegacy::markAsUpdated);
         this.userPlaylistItemsDao.insert(items);
-        this.userPlaylistDao.findById(items.firstOrNull()?.userPlayListId ?: "")?.let { playList ->
-            run {
-                playList.markAsUpdated();
-                this@UserPlayListRepoImpl.saveUserPlayList(playList);
-            }
-        };
-    }
-
-    /**
-     * Order is playlist row, its items when present, the info derived from the playlist, then the
-     * server sync and offline manager notice.
+        val changedPlaylists = items
+            .mapNotNull { it.userPlayListId }
+            .distinct()
+            .mapNotNull { this.userPlaylistDao.findById(it) };
+        this.savePlaylists(changedPlaylists);
+    }
+
+    /**
+     * The stored info is built from the saved rows, not from the playable items the passed object
+     * happens to hold, so the items are resolved again here.
      */
     @WorkerThread
     override fun saveUserPlayList(playlist: UserPlayListLegacy) {
+        this.savePlaylists(listOf(playlist));
+    }
+
+    /**
+     * Order is the rows of all playlists, the info of all playlists, a single server sync, then an
+     * offline manager notice for each playlist. An empty list does nothing, so it starts no sync.
+     */
+    @WorkerThread
+    private fun savePlaylists(playlists: List<UserPlayListLegacy>) {
+        if (playlists.isEmpty()) return;
+        // Rows come first for all of them, since resolving items for the info can take a while
+        playlists.forEach { this.storePlaylistRows(it) };
+        playlists.forEach { this.storePlaylistInfo(it) };
+        syncWithServer {};
+        playlists.forEach { OfflineManager.shared().userPlaylistWasChanged(it) };
+    }
+
+    /**
+     * Gives the playlist a new update time and writes its row, then its items when present.
+     */
+    @WorkerThread
+    private fun storePlaylistRows(playlist: UserPlayListLegacy) {
         playlist.markAsUpdated();
         this.userPlaylistDao.insert(playlist);
         playlist.userPlaylistItems?.let(this.userPlaylistItemsDao::insert);
-        this.db.userPlaylistInfoDao().insert(playlist.asUserPlaylistInfo());
-        syncWithServer {};
-        OfflineManager.shared().userPlaylistWasChanged(playlist);
+    }
+
+    /**
+     * Expects the rows to be stored already. The passed object is only used for the info when the
+     * playlist cannot be read back.
+     */
+    @WorkerThread
+    private fun storePlaylistInfo(playlist: UserPlayListLegacy) {
+        val rebuiltInfo = this.refreshUserPlaylistInfo(playlist.playListId);
+        if (rebuiltInfo == null) {
+            this.db.userPlaylistInfoDao().insert(playlist.asUserPlaylistInfo());
+        }
     }
 
     @WorkerThread
@@ -147,18 +172,27 @@
      */
     @WorkerThread
     override fun map(userPlayList: UserPlayListLegacy): UserPlaylistInfoEntity{
-        val targetPlayListInfo = this.db.userPlaylistInfoDao().findById(userPlayList.playListId);
-        return if(targetPlayListInfo != null && targetPlayListInfo.duration != 0f &&
-                targetPlayListInfo.updatedAt != null && targetPlayListInfo.updatedAt!!.time >= (userPlayList.updatedAt?.time ?: 0L)){
-            targetPlayListInfo;
-        }else{
-            this.refreshUserPlaylistInfo(userPlayList.playListId);
-        }?: userPlayList.asUserPlaylistInfo();
+        val playlistTime = userPlayList.updatedAt?.time ?: 0L;
+        return this.freshPlaylistInfo(userPlayList.playListId, playlistTime)
+            ?: this.refreshUserPlaylistInfo(userPlayList.playListId)
+            ?: userPlayList.asUserPlaylistInfo();
+    }
+
+    /**
+     * Returns the stored info when it can be reused for a playlist updated at playlistTime, or
+     * null when it has to be rebuilt: no record, a zero duration, no time, or a time before
+     * playlistTime. Equal times count as fresh.
+     */
+    @WorkerThread
+    private fun freshPlaylistInfo(playListID: String, playlistTime: Long): UserPlaylistInfoEntity?{
+        val storedInfo = this.db.userPlaylistInfoDao().findById(playListID) ?: return null;
+        val infoTime = storedInfo.updatedAt?.time ?: return null;
+        return if (storedInfo.duration != 0f && infoTime >= playlistTime) storedInfo else null;
     }
 
     /**
      * Rebuilds info from the stored playlist and writes it back, or returns null when the row is
-     * absent.
+     * absent. Reads use it when there is no fresh info, saves use it once the rows are stored.
      */
     @WorkerThread
     private fun refreshUserPlaylistInfo(playListID: String): UserPlaylistInfoEntity?{
